The privileges grid takes its column width from the RecyclerView's width at the moment showPrivileges is called. If the data arrives before the first layout, that width is 0, so the items are given a column width of 0 and nothing corrects it later. The same gap appears when the grid is resized while it is on screen: the items keep the old width until someone calls showPrivileges again. The columns should always match half of the grid's real width, on first display and after every resize, without callers having to time their calls or submit the list again.

showPrivileges submits the list and then calls setColumnWidth with binding.rvPrivileges.width / 2. That is the only point in this method where the width is read, so the result depends on when the caller happens to have its data. The comment above the call already admits the weak case: before layout the width is 0, so the column width is 0 too. MembershipActivity creates this component in code with MembershipPrivilegesComponent(this), so a call before the first layout is easy to imagine.

The cause is that the column width is a function of layout, but it is computed as a side effect of delivering data. Those two events have no fixed order. When data comes first, the adapter receives 0. When layout comes first, the adapter receives a good value, but only for that moment, because a later change of the grid's width does not lead back to setColumnWidth. The fix is to let the grid's own layout drive the column width and to leave showPrivileges as a second trigger.

Take a grid that ends up 720px wide, with showPrivileges called before layout. Today width is 0, 0 / 2 is 0, and the adapter keeps 0 after the grid has become 720px wide. With the new code, updateColumnWidth sees 0 and returns without touching the adapter. The layout then changes the width from 0 to 720, the listener posts updateColumnWidth, and the adapter gets 360 and is told to bind its items again. If the same grid later grows to 1280px, the present lines leave the column at 360 until the next showPrivileges call, while the new ones move it to 640.

The smallest alternative is to wrap the existing call in a post inside showPrivileges. That would probably cover the first display when the view is about to be laid out, but it ties the update to one message in the queue and still does nothing for a later resize. Overriding onSizeChanged on the component is closer, but it reports the size of the outer ConstraintLayout, and it runs before the children have been laid out, so rvPrivileges.width would still be the old value there. A layout change listener on the RecyclerView itself reports exactly the width the calculation needs.

I also consider holding the list back until the width is known, which would avoid binding the items twice on first display. I decide against it, because a RecyclerView whose width depended on its content would then never receive any content and would stay at 0. Submitting at once and binding again when the width arrives works whichever way the layout file sizes the grid. The cost is one extra bind of the visible items in the early case.

The listener compares right - left with oldRight - oldLeft, so a layout pass that only moves the grid or changes its height does no work. It must not update the adapter directly, because it runs inside the layout pass and a layout request made there can be lost. Posting to the view moves the work past the pass. If two width changes follow each other quickly, both posted calls read the current width, and the second one finds nothing to do.

updateColumnWidth keeps the last value it handed over in columnWidth and returns when the new value is 0 or equal to it. The equality check matters because the method itself requests a layout, and without it repeated showPrivileges calls would rebind everything for no reason. It does mean that setColumnWidth is no longer called on every showPrivileges. The adapter instance probably lives as long as the component and simply stores the value, but the setter should be checked for any other effect. The adapter also no longer receives an explicit 0 before layout, so its own initial width, probably 0, applies for that short time.

Handing over a new width is not enough for items that are already bound, since I cannot assume that setColumnWidth notifies anyone. I therefore call notifyItemRangeChanged over the adapter's whole itemCount. Because the RecyclerView is set to have a fixed size, such a notification can be handled inside the existing bounds, so I request a layout of the grid as well. Otherwise text that wraps differently at 640px than at 360px could leave a content-sized grid with the wrong height.

Two other things have to follow. The number of columns now matters both to the GridLayoutManager and to the division, so both use COLUMN_COUNT, whose value stays 2. The note in the init block changes too, because observeGridWidth also reads the lateinit binding and has to run after initRecyclerView. The signature of showPrivileges and its smoothScrollToPosition(0) at the end stay as they are, so callers need no change.

A test should call showPrivileges first, then measure and lay out the component so that the grid is 720px wide, drain the main looper and check that the items are bound with a column width of 360. It should then lay the grid out at 1280px without a further showPrivileges call and expect 640. A third case should run a layout that changes only the height and check that no item is bound again because of the column width. It is also worth covering an empty list, where the width still has to be stored for the items that come later.

@@ -2,7 +2,9 @@
  * Membership privileges section: a ConstraintLayout holding a title, a two-column RecyclerView
  * grid of privilege items and a detail link. The constructor inflates the binding and configures
  * the grid before wiring the detail text and arrow, both of which open the membership screen on
- * the Points channel. showPrivileges then fills the title and the list on demand.
+ * the Points channel. showPrivileges then fills the title and the list on demand. The column width
+ * follows the laid-out width of the grid, so it is also right when the data arrives before the
+ * first layout or when the grid is resized later.
  */
 package com.obvenor.drama.view.membership
 
@@ -29,9 +31,13 @@
     private var adapter: MembershipPrivilegesAdapter? = null
     private val mContext: Context = context
 
+    // Column width last handed to the adapter; 0 until the grid has been laid out.
+    private var columnWidth = 0
+
     init {
-        // Must stay before bindClickListeners, which reads the lateinit binding assigned here.
+        // Must stay before the calls below, which read the lateinit binding assigned here.
         initRecyclerView()
+        observeGridWidth()
         bindClickListeners()
     }
 
@@ -41,8 +47,8 @@
         val layoutInflater = LayoutInflater.from(mContext)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.component_membership_privileges, this, true)
         adapter = MembershipPrivilegesAdapter()
-        // 创建 LayoutManager（固定列数为2）
-        val layoutManager = GridLayoutManager(mContext, 2).apply {
+        // 创建 LayoutManager（固定列数为 COLUMN_COUNT）
+        val layoutManager = GridLayoutManager(mContext, COLUMN_COUNT).apply {
             orientation = GridLayoutManager.VERTICAL
         }
 
@@ -68,9 +74,9 @@
         binding.ivDetailArrow.visibility = View.VISIBLE
         adapter?.submitList(list, true)
 
-        // Each column gets half of the RecyclerView's current width, so 720px gives 360px; before
-        // layout the width is 0, so the column width is 0 too.
-        adapter?.setColumnWidth(binding.rvPrivileges.width / 2)
+        // Before the first layout the grid has no width and this does nothing; observeGridWidth
+        // then supplies the column width once the layout has run.
+        updateColumnWidth()
         // Returns the grid to its first item after new data is submitted.
         binding.rvPrivileges.smoothScrollToPosition(0)
     }
@@ -89,4 +95,40 @@
             JumpUtils.openMembership(mContext, MembershipChannel.Points.ordinal)
         }
     }
+
+    /**
+     * Keeps the column width in step with the grid: on its first layout, and again whenever its
+     * width changes, for example in split screen.
+     */
+    private fun observeGridWidth() {
+        binding.rvPrivileges.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This callback runs inside the layout pass, where a new layout request can be
+                // lost, so the update waits until the pass is over.
+                view.post { updateColumnWidth() }
+            }
+        }
+    }
+
+    /**
+     * Gives each column an equal share of the grid's current width, so 720px gives 360px, and
+     * binds the items again if that share has changed.
+     */
+    private fun updateColumnWidth() {
+        val newWidth = binding.rvPrivileges.width / COLUMN_COUNT
+        if (newWidth == 0 || newWidth == columnWidth) return
+
+        columnWidth = newWidth
+        adapter?.let {
+            it.setColumnWidth(newWidth)
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+        // With setHasFixedSize(true) changed items may be laid out inside the old bounds, so ask
+        // for a new measurement in case the item height depends on the column width.
+        binding.rvPrivileges.requestLayout()
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
